The demo game list can only show a loading state if the caller builds stand-in game entries marked as skeletons and submits them as if they were real data. Those entries replace the current list, and a tap on one reaches the listener like a tap on a real game. A screen should be able to ask the list for a given number of loading rows without making up any entries. Such rows must ignore taps, disappear once a list is set, and leave the previous list recoverable if loading fails. Skeleton entries passed today must keep working.

The adapter already knows how to draw a loading row, but the only route to that drawing is a DemoGamesGameDto whose isSkeleton is true. getItemCount returns items.size and onBindViewHolder always calls holder.bind(items[position]), so every row on screen must have an entry behind it. A screen that wants six loading rows has to construct six meaningless entries and hand them to setItems, which discards whatever list was there before.

The need comes from mixing two things in one list: the data, and the fact that data is still on its way. How many loading rows to show is presentation state and belongs to the adapter, next to items rather than inside it. I therefore keep a private skeletonCount, which is 0 by default, and add showSkeletons(count) as the way to set it. While the count is above 0, getItemCount reports it and onBindViewHolder binds loading rows. Otherwise both behave as they do now.

An obvious alternative is to have the adapter create the isSkeleton entries itself and put them into items. I reject that because the adapter would then have to invent values for every other field of DemoGamesGameDto, and it would break whenever that class gains a field. It would also overwrite the real list and still send made-up entries to the listener. A separate view type is another option, but the existing layout already holds both the content group and the skeleton view, so it would add a second holder path for no visible gain.

In the holder, the loading appearance sits at the end of bind, after the branch for ordinary entries returns. I move that part into a private showSkeleton so that bind and a new bindSkeleton share it. Entries with isSkeleton set still reach it through bind, so callers who submit them get the same rows as today. The difference is that bindSkeleton has no entry to pass on, so it must not leave a tap handler active.

That matters because holders are reused. A holder that last showed a real game may still carry that game's click listener, and a loading row drawn in it would open the old game when tapped. bindSkeleton therefore sets the container's click listener to null. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards, which also prevents pressed feedback. When a real listener is set again later, the same platform method makes the container clickable once more.

Take an adapter holding 3 games whose screen starts a refresh. Today, getItemCount stays at 3 unless the caller replaces those games with fabricated entries. With the new code, showSkeletons(6) makes getItemCount return 6, and positions 0 to 5 all go to bindSkeleton without indexing items, which matters because items[3] would be out of bounds. If setItems then receives 10 games, skeletonCount goes back to 0 and the count is 10.

If the refresh fails instead, showSkeletons(0) brings back the 3 games, because showSkeletons never touches items. A negative count has the same effect, since both checks ask whether skeletonCount is above 0. Calling setItems with null or an empty list also ends the loading state and leaves no rows, so a screen does not get stuck on skeletons when the answer is empty. showSkeletons calls notifyDataSetChanged, because every row changes its meaning at once. The comment on items has to change too, since onBindViewHolder no longer indexes it in every case.

A test should pin down the counts in that sequence: 3 after setItems, 6 after showSkeletons(6), 3 again after showSkeletons(0), and 10 when a list of 10 follows a loading state. It should also bind a holder to a real game, rebind it as a loading row, and check that clicking the container does not call the listener. A last case should submit an entry with isSkeleton set through setItems and confirm that it still shows the skeleton view.

@@ -2,7 +2,8 @@
  * Lists DemoGamesGameDto entries as DemoGameBinding rows and passes a tapped entry to the
  * constructor's listener. setItems swaps the backing list and forces a full rebind. Each holder's
  * bind then either fills the name, description and image, or, for isSkeleton entries, hides the
- * content and shows a skeleton view.
+ * content and shows a skeleton view. showSkeletons puts a number of such rows, with no entries
+ * behind them, in place of the list while it loads.
  */
 package app.adapters5
 
@@ -19,10 +20,15 @@
     RecyclerView.Adapter<DemoGameAdapter.DemoGameViewHolder>() {
 
     /**
-     * onBindViewHolder indexes this by adapter position, so it should change only through
-     * setItems, which notifies the adapter.
+     * onBindViewHolder indexes this by adapter position unless skeletonCount is above 0, so it
+     * should change only through setItems, which notifies the adapter.
      */
     private val items = mutableListOf<DemoGamesGameDto>()
+
+    /**
+     * Number of loading rows shown in place of items; 0 while items themselves are shown.
+     */
+    private var skeletonCount = 0
 
     inner class DemoGameViewHolder(private val binding: DemoGameBinding) :
         RecyclerView.ViewHolder(binding.container) {
@@ -47,6 +53,20 @@
                 return
             }
 
+            showSkeleton()
+        }
+
+        /** Binds a loading row that has no entry behind it, so tapping it does nothing. */
+        fun bindSkeleton() {
+            // A reused holder can still carry the click listener of the entry it last showed.
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+
+            showSkeleton()
+        }
+
+        private fun showSkeleton() {
             // Loading placeholder: show the blinking skeleton
             binding.contentGroup.setVisibility(View.GONE)
             binding.ivSkeleton.setVisibility(View.VISIBLE)
@@ -67,12 +87,28 @@
     }
 
     override fun onBindViewHolder(holder: DemoGameViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (skeletonCount > 0) {
+            holder.bindSkeleton()
+        } else {
+            holder.bind(items[position])
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (skeletonCount > 0) skeletonCount else items.size
+
+    /**
+     * Shows [count] loading rows in place of the list until setItems is called. The current list
+     * is kept, and a count of 0 brings it back.
+     */
+    fun showSkeletons(count: Int) {
+        skeletonCount = count
+        notifyDataSetChanged()
+    }
 
     fun setItems(list: List<DemoGamesGameDto>?) {
+        // The new list takes the place of any loading rows.
+        skeletonCount = 0
+
         // A null list simply empties the adapter. Otherwise the elements are added to items, so
         // later additions or removals on the caller's list do not reach it.
         if (list != null) {
